The read-only signature screen is not reliably read-only. When the stored signature cannot be found, the load reports an error but leaves the signature box and save button in whatever state the view gave them, so the user can draw and press save. Nothing happens after that. The signing, clearing and employee-signature callbacks swallow user actions without any feedback. In view mode the editing controls should end up disabled whether or not the lookup succeeds. A deliberate attempt to change the signature should tell the user it cannot be changed and lock the controls again.

This presenter drives the view-only variant of the signature screen. Its header comment promises a read-only experience. The box, saving, clearing and loading the employee signature are all disabled, and the signing callbacks do nothing. Looking at how that promise is kept, the disabling of the signature box and the save button happens in exactly one spot. That spot is the tail of loadCurrentSignature, after onCurrentSignatureLoaded has been called with the found signature.

The problem is the early return above it. When findSignatureBy returns null, the method calls view.onError("Could not load signature") and returns. It never reaches onChangeSignatureBoxAbility(false) or onChangeSaveButtonAbility(false). So on the failure path the box and save button keep whatever enabled state the view started with. loadCapabilities does not help either. It hides the clear button and disables the load-employee-signature control before its own lookup, but it never touches the box or the save button.

Take a concrete case. The presenter is attached with no state, so signatureId stays 0, and suppose findSignatureBy(0) finds nothing. Today loadCurrentSignature produces only onError("Could not load signature"). loadCapabilities produces onHideClearButton and onChangeLoadEmployeeSignatureAbility(false) and then returns. The box and the save button are never disabled by this presenter. If the user then draws and taps save, the view presumably calls sign. sign has an empty body, so the tap vanishes without a word.

The silence matters even on the success path. The empty callbacks — sign, signSilently, clearSignature, loadEmployeeSignature, and clearSignatureClick with its TODO about not being handled in view mode — all rely entirely on the view having honoured the disabling calls. If any of them fires, whether through a view that re-enables something or through the failure path above, the user gets no feedback and the controls stay as they are.

I want one small private helper that disables the box and the save button. Every path that may have left them usable will call it. loadCurrentSignature will call it on both branches. On success it replaces the two existing calls with the same two calls in the same order, so what the view sees after onCurrentSignatureLoaded is unchanged. On failure it runs right after the existing onError, so the message text and its position stay as they are.

loadCapabilities will also call the helper, after the two controls it already turns off and before its lookup. That way the box and save button are locked even if loadCurrentSignature is never called or is called later. The existing comment in that method stays accurate: the controls are turned off before the lookup, and only the print-name label depends on finding the signature. The new calls only extend which controls that applies to.

For the callbacks, I distinguish between actions the user deliberately takes and ones that probably happen in the background. sign, loadEmployeeSignature and clearSignatureClick are answers to a tap on save, on the employee-signature control or on the clear button. For those, the user should be told the signature cannot be changed. The controls should then be locked again in full: box, save, clear button hidden, and load-employee-signature disabled. That full lock lives in a second helper that first reports through view.onError, the same channel this presenter already uses for its other problems, with one fixed message held in a constant.

signSilently, by its name, is the path that runs without the user asking, probably on leaving or pausing the screen. clearSignature may also be called programmatically rather than from a click; the separate clearSignatureClick suggests as much. Showing an error there would pop up a message the user never provoked. Those two therefore only log and relock the box and save button quietly.

I leave onNameChanged empty on purpose. It is most likely fed by a text watcher on the print-name field. That watcher can fire when the view fills in the stored name inside onCurrentSignatureLoaded, and it might fire at moments where reacting would be noise. A programmatic name change is not an editing attempt, and treating it as one would turn ordinary loading into an error.

I also considered the alternative the code nearly suggests: doing the lookup once and branching the whole screen on it. That would merge three deliberate, independent lookups with different failure messages, "Could not load signature" and "Something went wrong". It would also change the order and set of calls on the success path. Locking unconditionally is simpler and leaves every existing message and call order intact. onBackClick stays exactly as it is, including ignoring saveSignature, because returning the stored signature unchanged is already the right read-only behaviour.

The header comment currently says the signing callbacks do nothing, and that becomes false. It should instead say that background signing and clearing only relock the controls, while user attempts to sign, clear or load the employee signature report that the signature is read-only. It should also say that the box and save button are disabled even when the stored signature is missing. The TODO in clearSignatureClick goes away because the method now has a defined behaviour.

With the new lines, the same signatureId-0 case gives this from loadCurrentSignature: onError("Could not load signature"), then onChangeSignatureBoxAbility(false) and onChangeSaveButtonAbility(false). loadCapabilities additionally disables those two. A save tap now yields onError with the read-only message, followed by box and save disabled, the clear button hidden and the load-employee-signature control disabled. When the signature is found, loadCurrentSignature emits exactly what it does today. loadCapabilities adds the two disabling calls before showing the print-name label.

A test should pin down four things. First, on a missing signature loadCurrentSignature still emits the original error text and then disables box and save. Second, on a found signature the call order after onCurrentSignatureLoaded is unchanged. Third, sign, loadEmployeeSignature and clearSignatureClick each emit exactly one onError with the read-only message plus the full lock, while signSilently and clearSignature emit no error and only the box-and-save lock. Fourth, onNameChanged still produces no interaction with the view.

One point still needs checking. Calling the disabling methods repeatedly, or before onCurrentSignatureLoaded in loadCapabilities, should be harmless in the view implementations. Disabling an already disabled control is probably idempotent, but it should be confirmed. The view field is set in onAttach, and all the new calls happen from view-driven callbacks after that, so they use the view the same way the existing methods do.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored credible plan signature read-only. The signature id, employee id and action
  * come from the attached state. Loading disables the signature box, saving, clearing and loading
- * the employee signature, and shows the stored print name. A back click returns the stored
- * signature unchanged, and the signing callbacks do nothing.
+ * the employee signature, and shows the stored print name. The signature box and save button are
+ * disabled even when the stored signature cannot be found. A back click returns the stored
+ * signature unchanged. Background signing and clearing only lock the controls again, while a user
+ * attempt to sign, clear or load the employee signature reports that the signature is read-only.
  */
 package com.cytetro.care2.presenters.view;
 
@@ -12,6 +14,8 @@
 import com.cytetro.care2.util.Log;
 
 public class ViewCrediblePlanSignaturePresenter implements CrediblePlanSignatureEditContract.Presenter {
+
+	private static final String READ_ONLY_MESSAGE = "This signature is read-only and cannot be changed";
 
 	private CrediblePlanSignatureEditContract.View view;
 	private CrediblePlanSignatureEditContract.Model model;
@@ -32,16 +36,27 @@
 
 	@Override
 	public void signSilently(byte[] data, String printName, boolean useDrawingIfDrawingNull) {
+		log.i(ViewCrediblePlanSignaturePresenter.class, "signSilently ignored in view mode");
+
+		// Silent signing happens without the user asking for it, so nothing is reported; the
+		// box and save button are only put back into their locked state.
+		lockSignatureEditing();
 	}
 
 	@Override
 	public void sign(byte[] data, String printName) {
+		log.i(ViewCrediblePlanSignaturePresenter.class, "sign ignored in view mode");
 
+		// The user tried to save a signature, so tell them it cannot be changed here.
+		rejectChange();
 	}
 
 	@Override
 	public void clearSignature() {
+		log.i(ViewCrediblePlanSignaturePresenter.class, "clearSignature ignored in view mode");
 
+		// May be called without a click, so the controls are relocked without an error.
+		lockSignatureEditing();
 	}
 
 	@Override
@@ -58,14 +73,16 @@
 
 		if (model == null) {
 			view.onError("Could not load signature");
+			// Nothing was loaded, but the screen is still read-only: no box or save button may
+			// be left usable.
+			lockSignatureEditing();
 			return;
 		}
 
 		view.onCurrentSignatureLoaded(model);
 		// After the stored signature is shown, the box and save button are disabled so it cannot
 		// be changed.
-		view.onChangeSignatureBoxAbility(false);
-		view.onChangeSaveButtonAbility(false);
+		lockSignatureEditing();
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 		// signature is missing; only the print-name label depends on finding it.
 		view.onHideClearButton();
 		view.onChangeLoadEmployeeSignatureAbility(false);
+		lockSignatureEditing();
 
 		CrediblePlanSignature model = this.model.findSignatureBy(signatureId);
 		if (model == null) {
@@ -87,7 +105,10 @@
 
 	@Override
 	public void loadEmployeeSignature() {
+		log.i(ViewCrediblePlanSignaturePresenter.class, "loadEmployeeSignature ignored in view mode");
 
+		// Loading the employee signature would replace the stored one, which view mode forbids.
+		rejectChange();
 	}
 
 	@Override
@@ -142,7 +163,31 @@
 
 	@Override
 	public void clearSignatureClick() {
-		//TODO: not handled in view mode
+		log.i(ViewCrediblePlanSignaturePresenter.class, "clearSignatureClick ignored in view mode");
+
+		// The clear button is hidden in view mode; if a click still arrives, the user is told
+		// the signature cannot be cleared.
+		rejectChange();
+	}
+
+	/**
+	 * Tells the user that the stored signature cannot be changed here and locks every editing
+	 * control again, in case the view had re-enabled any of them.
+	 */
+	private void rejectChange() {
+		view.onError(READ_ONLY_MESSAGE);
+		lockSignatureEditing();
+		view.onHideClearButton();
+		view.onChangeLoadEmployeeSignatureAbility(false);
+	}
+
+	/**
+	 * Disables the signature box and the save button. Called after every path that may have
+	 * left them usable, whether or not the stored signature was found.
+	 */
+	private void lockSignatureEditing() {
+		view.onChangeSignatureBoxAbility(false);
+		view.onChangeSaveButtonAbility(false);
 	}
 
 
